The shop notice screen shows a counter against a limit of 200 characters, but nothing holds the text to that limit. A user can keep typing or paste in a long passage. The counter then reads past the limit, for example "230/200", and tapping save returns the whole text to the caller anyway. A notice longer than 200 characters passed in by the caller is also shown and saved unchanged. The screen should hold the notice to the limit it advertises, whether the text is typed, pasted or preloaded, so that save never returns more than 200 characters.

Today the activity reads the starting text from the "notice" extra in onCreate, and initView copies it straight into the edit field. registListener then sets the counter once from the field's length and adds a TextWatcher that rewrites the counter on every change. Both places build the text as length plus the literal "/200". The comment in onTextChanged states the flaw outright: the listener only reports the length and does not stop input past 200. Nothing else in these lines limits the field, so the save listener returns whatever the field holds.

The cause is that the limit exists only as a piece of counter text. Nothing in the input path knows about it. The counter says one thing and the data does another, and the caller, which probably stores or uploads the notice, gets text longer than the screen claims to allow.

I want the limit enforced where text enters the field, not checked afterwards. The framework already provides this with InputFilter.LengthFilter. It applies to typing, to pasting, and also to setText on an editable TextView. Installing it in initView, before the starting text is loaded, covers all three sources in one place. The counter watcher then never sees a length above the limit, and the save listener does not need its own check.

I considered other routes. One is to truncate in afterTextChanged. That works, but it changes the Editable while the watcher is running, fires the watcher again, and can move the cursor. Another is to refuse the save while the text is too long. That needs a message to show the user, and this file has no string for one. It also leaves the counter able to run past its own limit. A third is to cut the text only in the save listener. That returns something different from what the user sees on screen. The filter avoids all of these problems.

The field may already carry filters from its layout, for example an input type or an existing maxLength. setFilters replaces the whole array, so I copy the current filters and add the length filter at the end rather than overwrite them. If the layout already sets a smaller maxLength, that one still applies, and the two filters together keep the shorter limit. That seems right.

The number 200 appears twice in the counter code, and the filter needs it a third time. I pull it into a private constant, MAX_NOTICE_LENGTH, next to mNotices. Both counter updates go through a small helper that formats length plus "/" plus the constant. The helper produces exactly the same text as now, such as "12/200", so the layout shows nothing new. The helper also removes the duplicated expression between the initial update and the watcher.

Now consider a preloaded notice longer than the limit. Because the filter is in place before setText, the field keeps only the first 200 characters. That is a change a caller would notice: such a notice comes back shortened after save. I think this is correct, since the screen should never return more than it advertises, and the counter reads "200/200" so the user sees the field is full. The alternative is to install the filter after setText. Then the long text would stay visible and could only be deleted, not extended, and save would still return more than 200 characters. That keeps the bug for exactly that case.

Other edge cases behave sensibly. A missing extra makes mNotices null, and setText turns null into empty text before filters run, so the counter shows "0/200" as before. Deleting characters is never blocked by LengthFilter, even when the field is full. On recent platform versions the filter avoids splitting a surrogate pair when it truncates, so an emoji at the boundary is dropped whole rather than cut in half.

Two examples make the difference concrete. With the Chinese free-delivery text used in the screen test, which is eight characters, the counter reads "8/200" both today and afterwards, and save returns the same string. With a 230-character extra, the current code shows "230/200", lets typing continue to 231 and beyond, and save returns all of it. The new code shows the first 200 characters, the counter reads "200/200", further typing is ignored, and save returns those 200 characters.

Two comments need updating. The one on the initial counter update stays true, since a 12-character notice still shows "12/200". The one in onTextChanged becomes false, so I rewrite it to say the filter keeps the text within the limit. The save listener and the Handler class are untouched, and the "notice" key in both directions stays as it is, so the caller reads the result exactly as before.

A test should start the activity with a notice longer than 200 characters and assert three things: the field holds exactly the first 200, the counter reads "200/200", and after a click on save the result intent's "notice" extra has length 200. A second case should append text to a full field and confirm the length does not change. The existing short-notice start should keep its current counter text.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
      * edit field.
      */
     private String mNotices = "";
+    /**
+     * Longest notice the screen accepts; the counter is shown against this value and the edit
+     * field is held to it.
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
 
     @Override
     protected View createContentView() {
@@ -48,6 +54,14 @@
     }
 
     private void initView() {
+        // Cap the field before loading the starting text, so that neither a longer notice from
+        // the caller nor typed or pasted input can take it past the limit the counter shows.
+        // Filters already set on the field are kept.
+        InputFilter[] current = mBinding.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+        mBinding.editText.setFilters(filters);
         mBinding.editText.setText(mNotices);
 
     }
@@ -60,7 +74,7 @@
     private void registListener() {
         // Sets the counter once for the preloaded text, since the watcher below fires only on
         // later changes; for example a 12-character notice shows "12/200".
-        mBinding.note.setText(mBinding.editText.getText().length() + "/200");
+        updateCounter(mBinding.editText.getText());
         mBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only reports the length; this listener does not stop input past 200.
-                mBinding.note.setText(s.length() + "/200");
+                // The length filter set in initView keeps the text within MAX_NOTICE_LENGTH, so
+                // the counter never reports more than the limit.
+                updateCounter(s);
             }
 
             @Override
@@ -93,6 +108,13 @@
         });
     }
 
+    /**
+     * Shows the current length against the limit, for example "12/200".
+     */
+    private void updateCounter(CharSequence text) {
+        mBinding.note.setText(text.length() + "/" + MAX_NOTICE_LENGTH);
+    }
+
     public class Handler {
         public void save(View view) {
 
